Requests that carry their parameters in the URL, such as GET calls or links opened in a browser, need the same signed parameters as the encrypted form bodies. Today the only signed output is the AES-encrypted body. Anyone who wants a plain signed query has to repeat the empty-value removal, the common fields and the sign order by hand, and then URL-encode the values themselves. Please add a public way to get the signed parameters as a sorted, URL-encoded query string. Its sign must be computed exactly as for encrypted bodies. The existing encrypted body must stay byte-for-byte the same.

Right now `buildSignedBody` does four things in a fixed order. It drops entries whose value `TextUtils.isEmpty` treats as empty, it calls `addCommonParams`, it puts `sign` computed by `sign(params)`, and it hands the map to `encrypt`. The header comment explains why that order matters. The sign has to include appId, channel_id, imei, android_id and userid, and it must not include itself. All of that lives inside the one method that also encrypts. There is no way to get the signed parameters from it without also getting AES output.

That is the gap. An endpoint that takes its parameters in the URL still needs the app, channel, device and user fields and a valid sign. Copying the three preparation steps into another class is the fragile part. If someone swaps the order, for example by putting sign before addCommonParams, the server's check fails silently for that path only. So I want the signing to exist once, and both output forms to build on it.

I will split the preparation out of `buildSignedBody` into a private step that runs removeEmptyValues, addCommonParams and then `params.put("sign", sign(params))`. `buildSignedBody` keeps its public signature and calls that step, then `encrypt(params)` as before. Nothing changes for the interceptor that calls it. The map is mutated in the same way, the sign is computed over the same string, and the encrypted result is identical. A new public `buildSignedQuery(Map)` runs the same step and returns the sorted query string with every key and value URL-encoded.

The code itself suggests another route: call `buildSignedBody`'s pieces from the caller, or let callers run `buildQueryString` after signing. Neither encodes anything. `buildQueryString` appends values raw. That is correct for the sign and for the encrypted body, because the server decrypts and sees the raw string. It is wrong for a URL, where `&`, `=` or a space in a value would break the parameter boundaries. So the encoding has to happen in this class, and only in the query output.

`buildQueryString(Map)` is public, and both `sign` and `encrypt` depend on its exact output, so it must keep returning raw text. I will keep that method as it is by delegating to a private overload that takes a boolean for URL-encoding. The TreeMap sort, the `=` and `&` separators and the trailing-ampersand removal stay in one loop. The sorted order is decided on the raw keys in both modes, so the URL carries its parameters in the same order the sign was computed over. The keys are plain identifiers anyway, so encoding leaves them unchanged.

The sign in the URL form is still computed over the raw, unencoded values. That ordering is deliberate. A server that reads the parameters from a URL decodes them first and then recomputes the sign over what it decoded. That gives back exactly the raw string we signed. Signing the encoded text instead would make the sign depend on the encoder's choices, such as `+` versus `%20` for a space. It would also mean a different rule from the body path, which is what I want to avoid.

There is one edge case to handle. `addCommonParams` runs after removeEmptyValues, so a common field can still end up null, for example if `DeviceInfo.getImei` or `ChannelInfo.getChannelId` returns null. The raw query builder appends such a value as the text `null`, and the sign covers that text. `URLEncoder.encode` throws on null. So the encoding helper passes the value through `String.valueOf` first. The URL then carries `null`, which matches what was signed, and the request does not crash. I am deliberately not changing how common fields are filtered, because that would change what the existing body carries and signs.

For encoding I use `URLEncoder.encode` with "UTF-8", from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur, since UTF-8 is always present, so I rethrow it as an `IllegalStateException` rather than pushing a throws clause onto callers. URLEncoder produces form encoding, where a space becomes `+`. That is what standard query parsing expects. The `getBytes()` call in `encrypt` stays untouched, because changing its charset would be a separate question about the body.

Here is an example. Take a caller map {b=2, a="x y", c=""} and app key K. Under the present lines, `buildSignedBody` drops c, adds the common fields, and signs the lowercased MD5 of "a=x y&appId=…&b=2&…K". The body is the AES output of the same sorted string with `&sign=…` included. Under the new lines, that body is exactly the same. `buildSignedQuery` on a fresh copy of the same input computes the same sign and returns "a=x+y&appId=…&b=2&…&sign=…". A second case is a value "1&2" under key d. Raw, it would read as a stray parameter "2". Encoded, it becomes "d=1%262", while the sign still covers "d=1&2".

Both methods mutate the map they are given, as `buildSignedBody` already does, and both leave `sign` inside it. Calling either one twice on the same map would sign over a stale `sign` entry. So each call needs a fresh map. That is unchanged for the body path, and I will keep the new method consistent with it rather than quietly copying. An empty map is still not a concern, because appId is always added before any query string is built. I will extend the header comment to describe the plain query form and note that its sign covers the raw values, so it stays accurate.

Tests should pin four things. First, for a fixed map and key, `buildSignedBody` gives the same ciphertext as before. Second, the sign in `buildSignedQuery`'s output, once the query is decoded and the sign removed, equals `sign()` over the decoded parameters. Third, values with spaces, `&` and `=` come through encoded. Fourth, a null common field appears as `null` without an exception.

@@ -3,6 +3,10 @@
  * the app, channel, device and user fields. It then adds an MD5 sign over the sorted query string
  * plus the app key, and AES-encrypts the sorted query string with sign included. The order
  * matters: sign has to cover the common fields and must not cover itself.
+ *
+ * buildSignedQuery prepares and signs the parameters the same way but returns them as a plain,
+ * URL-encoded query string, for requests that carry their parameters in the URL instead of an
+ * encrypted body. The sign there still covers the raw, unencoded values.
  */
 package app.net;
 
@@ -12,6 +16,8 @@
 import com.garrezo.minisdk.internal.ContextHolder;
 import com.garrezo.minisdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,10 +66,28 @@
     }
 
     public static String buildSignedBody(Map<String, String> params) {
+        signParams(params);
+        return encrypt(params);
+    }
+
+    /**
+     * Signs the parameters exactly as {@link #buildSignedBody} does and returns them as a sorted,
+     * URL-encoded query string such as "a=1&appId=...&sign=...", without encryption. Keys and
+     * values are encoded as UTF-8; the sign is computed over the raw values before encoding.
+     */
+    public static String buildSignedQuery(Map<String, String> params) {
+        signParams(params);
+        return buildQueryString(params, true);
+    }
+
+    /**
+     * Drops empty values, adds the common fields and then the sign, in that order, so that the
+     * sign covers the common fields but not itself. Both output forms share this step.
+     */
+    private static void signParams(Map<String, String> params) {
         removeEmptyValues(params);
         addCommonParams(params);
         params.put("sign", sign(params));
-        return encrypt(params);
     }
 
     /**
@@ -76,14 +100,18 @@
     }
 
     public static String buildQueryString(Map<String, String> params) {
+        return buildQueryString(params, false);
+    }
+
+    private static String buildQueryString(Map<String, String> params, boolean urlEncode) {
         // TreeMap sorts keys in natural String order, so the signature does not depend on the
-        // caller's map order.
+        // caller's map order. Sorting uses the raw keys, so both forms list keys in the same order.
         TreeMap<String, String> map = new TreeMap<>(params);
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.append(entry.getKey());
+            builder.append(urlEncode ? urlEncode(entry.getKey()) : entry.getKey());
             builder.append("=");
-            builder.append(entry.getValue());
+            builder.append(urlEncode ? urlEncode(entry.getValue()) : entry.getValue());
             builder.append("&");
         }
         // Drops the trailing ampersand. An empty map would make this throw, but within
@@ -99,4 +127,14 @@
             }
         }
     }
+
+    private static String urlEncode(String value) {
+        try {
+            // String.valueOf keeps a null value as "null", matching what the sign covers.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
